Code that reads contact data rows gets a device mimetype string and needs to know which of our contact kinds it is. Today the table only translates from kind to device string. In the other direction it gives just a yes or no, so callers must compare the string against each kind in turn.

We want to ask for the kind behind a device string, with nothing returned for unknown strings. Entries added or overridden later must be respected, and the yes/no check must agree with the answer. A kind registered without a device string should match nothing, rather than make that check fail.

The table holds pairs of an app-side key and the mimetype string Android puts on a contact data row. Going from key to device string is served by getDeviceMimeType. Going the other way, the only help is isMimeType, which walks every key, fetches its value and compares it with the argument. At the moment of the match the loop has the key in its hand, and then it throws that away and returns true.

That loss shapes the callers. BRSContact compares a row's type against the device string for MimeType_Group_Membership and then against the one for MimeType_Phone, one question per kind. Anyone wanting to branch on more kinds has to extend such a chain by hand. A reverse lookup lets the caller ask once and branch on the key.

The smallest answer is a second loop like the one in isMimeType that returns item instead of true. I decide against it because the question is naturally asked once per data row, and two near-identical walks could drift apart over which entry counts as a match. I prefer one reverse map, mDeviceHashMap, from device string to key, with both getContactMimeType and isMimeType reading from it. Then isMimeType says true exactly for the strings the reverse table knows. With a table this small the speed gain is modest; the agreement between the two answers matters more to me.

The harder part is keeping the reverse map right when addContactMimeType runs. A plain reverse put beside the forward put is not enough. If someone overrides MimeType_Note with "vnd.android.cursor.item/memo", the old string "vnd.android.cursor.item/note" has to stop being recognised, as the present loop already ensures by looking only at current values. An incremental version would have to drop the old string, but only if no other key still holds it, and otherwise find that other key.

So I rebuild the reverse map from mHashMap after each change, in a private buildDeviceHashMap. The constructor calls it once after its last put, and addContactMimeType calls it after its own put. Registration is probably rare compared with lookup, and a rebuild is one pass over a short table. In exchange there is no bookkeeping for overrides. The method fills a local map and assigns it to the field at the end, so the field never refers to a half-filled table.

Two keys may carry the same device string, since nothing in addContactMimeType forbids it, and the reverse lookup needs a defined answer. I let the key that comes first in mHashMap win. That map is a LinkedHashMap, and an overridden key keeps its place in it, so the choice is stable. It also means that adding an extra alias does not take a built-in string away from its built-in key.

Take the ordinary case first. With the default table, isMimeType("vnd.android.cursor.item/note") returns true today once the loop reaches MimeType_Note, and isMimeType("MimeType_Note") returns false because only values are compared. Under the new lines both results are the same, as containsKey sees only device strings. In addition, getContactMimeType("vnd.android.cursor.item/note") returns "MimeType_Note", and getContactMimeType("MimeType_Note") returns null.

Now the shared case. After addContactMimeType("Custom_Note", "vnd.android.cursor.item/note"), the reverse lookup for that string still gives "MimeType_Note". If MimeType_Note is then overridden with "vnd.android.cursor.item/memo", the rebuild gives "Custom_Note" for the note string and "MimeType_Note" for the memo string. The present isMimeType accepts both strings at that point, and so does the new one.

There is one difference a caller could notice. If a key is registered with a null device string, the present loop calls equals on that null and throws a NullPointerException unless an earlier entry matches. For example, after addContactMimeType(MimeType_Photo, null), asking about the group membership string fails, because that key is placed after MimeType_Photo. A kind without a device string cannot describe any row, so buildDeviceHashMap leaves it out. The group membership question then answers true, and an unknown string answers false.

A null argument needs no special branch. isMimeType(null) is false on the default table today, because equals(null) is false for every value. A HashMap accepts a null key in containsKey and get, and null is never stored there as a device string, so isMimeType(null) stays false and the reverse lookup returns null.

Existing callers keep working without change. They go from key to device string through getDeviceMimeType, and mHashMap, the source for that direction, receives the same puts as before. The comments do need attention: the one on isMimeType describes a scan whose cost grows with the number of entries, which stops being true, and the class comment should mention the new direction. Because mDeviceHashMap is an instance field like mHashMap, additions still affect only the instance they are made on.

A test should pin down that every default key survives a round trip through getDeviceMimeType and back. It should also check that an unknown string and null both give null, that an override retires the old string and introduces the new one, and that the earlier key wins a shared string until it is overridden. Last, it should register a key with a null device string and confirm that isMimeType still answers for the entries after it. Each of these works on an instance made with new, so the shared one is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a lazily created shared lookup from the app's own contact data-kind keys to the mimetype
  * strings that Android contact data rows carry. The constructor loads 13 fixed pairs into an
- * insertion-ordered map. getDeviceMimeType translates a key to its device string, while isMimeType
- * works the other way and tests whether a string is one of the stored device values.
+ * insertion-ordered map. getDeviceMimeType translates a key to its device string, while
+ * getContactMimeType works the other way and finds the key behind a device string. isMimeType only
+ * tests whether a string is one of the stored device values. Both read a reverse map that is
+ * derived from the first one.
  * addContactMimeType extends or overrides the table, but only on the instance it is called on.
  */
 package lg.uplusbox.UBoxTools.BRService.Data.contact;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ContactDataMimeType {
@@ -72,6 +75,12 @@
 	private LinkedHashMap<String, String> mHashMap = new LinkedHashMap<String, String>();
 
 	/**
+	 * Device string to app-side key, the reverse of mHashMap. It is never changed on its own, only
+	 * replaced by buildDeviceHashMap whenever mHashMap has changed.
+	 */
+	private HashMap<String, String> mDeviceHashMap;
+
+	/**
 	 * Public, so an instance made with new is separate from the one getInstance hands out.
 	 */
 	public ContactDataMimeType() {
@@ -88,13 +97,18 @@
 		mHashMap.put(MimeType_Note, Device_MimeType_Note);
 		mHashMap.put(MimeType_Photo, Device_MimeType_Photo);
 		mHashMap.put(MimeType_Group_Membership, Device_MimeType_Group_Membership);
+		
+		buildDeviceHashMap();
 	}
 	
 	/**
 	 * An existing key gets its value replaced but keeps its original place in the iteration order.
+	 * The replaced device string is no longer recognized, unless another key still holds it.
+	 * A key added with a null device string matches nothing in getContactMimeType and isMimeType.
 	 */
 	public void addContactMimeType(String strMimeType, String strDeviceMimeType) {
 		mHashMap.put(strMimeType, strDeviceMimeType);
+		buildDeviceHashMap();
 	}
 	
 	/**
@@ -105,14 +119,34 @@
 	}
 	
 	/**
-	 * Scans the values, not the keys: isMimeType("vnd.android.cursor.item/note") is true while
-	 * isMimeType("MimeType_Note") is false; the cost grows with the number of entries.
+	 * The opposite of getDeviceMimeType: "vnd.android.cursor.item/note" gives "MimeType_Note".
+	 * Returns null for a device string that no key holds. If several keys hold the same device
+	 * string, the one that comes first in the table is returned.
+	 */
+	public String getContactMimeType(String strDeviceMimeType) {
+		return mDeviceHashMap.get(strDeviceMimeType);
+	}
+	
+	/**
+	 * Tests the device strings, not the keys: isMimeType("vnd.android.cursor.item/note") is true
+	 * while isMimeType("MimeType_Note") is false. Use getContactMimeType to learn which key a
+	 * device string belongs to.
 	 */
 	public boolean isMimeType(String strMimeType) {
+		return mDeviceHashMap.containsKey(strMimeType);
+	}
+	
+	/**
+	 * Derives the reverse map from scratch, so that overridden device strings disappear and shared
+	 * ones go to the first key in the table. Keys without a device string are left out.
+	 */
+	private void buildDeviceHashMap() {
+		HashMap<String, String> deviceHashMap = new HashMap<String, String>();
 		for (String item : mHashMap.keySet()) {
-			if ( mHashMap.get(item).equals(strMimeType) )
-				return true;
+			String strDeviceMimeType = mHashMap.get(item);
+			if ( strDeviceMimeType != null && !deviceHashMap.containsKey(strDeviceMimeType) )
+				deviceHashMap.put(strDeviceMimeType, item);
 		}
-		return false;
+		mDeviceHashMap = deviceHashMap;
 	}
 }
